The unit identity of disjoin is only half checked. For the bottom values from the default node set, ReduceOps and TermFactory, the driver calls disjoinAll instead of disjoin. Disjoin is never tested against those bottoms, unlike conjoin, which is tested against every top. Check disjoin itself with all four bottoms.

Once the levels of the stepped node satisfy G_, the driver checks identities on the start node n. The conjoin side is consistent. NodeOps.conjoin is called with n paired with NodeOps.top, an empty node set, ReduceOps.top and TermFactory.top, and each result must equal n. The disjoin side is not. Only the first case, n with NodeOps.bottom, goes through NodeOps.disjoin. The other three, with NodeSetFactory.getDefault(), ReduceOps.bottom and TermFactory.bottom, go through NodeOps.disjoinAll. The driver is meant to check the unit identity of disjoin, so the bottoms from those other sources are never fed to disjoin at all. A disjoin that failed to recognise ReduceOps.bottom or TermFactory.bottom as neutral would still pass, as long as disjoinAll happened to produce n.

The fix mirrors the conjoin block: the same operation with four different neutral values. Three of the conjoin calls already pass at.MODULE$.a over a CheckedTerm array, so the disjoin calls can take the same argument shape in the left space. disjoin probably has the same signature as conjoin, which still has to be confirmed when compiling. I am not adding extra disjoinAll checks next to the new ones. The header promises identities of conjoin and disjoin, not of disjoinAll, and keeping both would blur which operation a failure came from.

Take n paired with TermFactory.bottom(). Today the check asserts disjoinAll of that pair, in the left space, equals n. After the change it asserts disjoin of the same pair equals n. The same holds for ReduceOps.bottom() and the default node set. The NodeOps.bottom case and the idempotence checks stay as they are. The comment before the block names disjoinAll, so it has to be rewritten to list the four bottom sources, the same way the conjoin comment lists the tops.

A test over ReduceTask's indices should now fail if disjoin treats any of the four bottoms differently. It should also keep passing for each index where disjoin handles all four bottoms as neutral. The stepping loop and the double-negation check stay as they are.

@@ -56,18 +56,18 @@
   					outer.getOwner().assertEquals(NodeOps.MODULE$.conjoin(
   							at.MODULE$.a(new CheckedTerm[]{ n, TermFactory.MODULE$.top() })
   							, outer.getOwner().getContext().getLeftSpace()), n);
-  					// Disjoining with a bottom value, or using disjoinAll with a default set or a
-  					// bottom value, must give n back.
+  					// Disjoining with a bottom value, whether from NodeOps, the default node set,
+  					// ReduceOps or TermFactory, must give n back.
   					outer.getOwner().assertEquals(NodeOps.MODULE$.disjoin(
   							at.MODULE$.a(new TypeTerm[]{ n, NodeOps.MODULE$.bottom() })
   							, outer.getOwner().getContext().getLeftSpace()), n);
-  					outer.getOwner().assertEquals(NodeOps.MODULE$.disjoinAll(
+  					outer.getOwner().assertEquals(NodeOps.MODULE$.disjoin(
   							at.MODULE$.a(new CheckedTerm[]{ n, NodeSetFactory.MODULE$.getDefault() })
   							, outer.getOwner().getContext().getLeftSpace()), n);
-  					outer.getOwner().assertEquals(NodeOps.MODULE$.disjoinAll(
+  					outer.getOwner().assertEquals(NodeOps.MODULE$.disjoin(
   							at.MODULE$.a(new CheckedTerm[]{ n, ReduceOps.MODULE$.bottom() })
   							, outer.getOwner().getContext().getLeftSpace()), n);
-  					outer.getOwner().assertEquals(NodeOps.MODULE$.disjoinAll(
+  					outer.getOwner().assertEquals(NodeOps.MODULE$.disjoin(
   							at.MODULE$.a(new CheckedTerm[]{ n, TermFactory.MODULE$.bottom() })
   							, outer.getOwner().getContext().getLeftSpace()), n);
   					// Conjoin and disjoin of n with itself must both yield n.
